In publish mode the recorded-dubs row shows a select marker, but the row does nothing when the marker is tapped. Every screen has to wire its own click handling and keep the icon and the shared selected list in step by hand. Selection is also fragile. Selecting an item that is already in the list adds it a second time, and a single deselect then leaves a copy behind, so the row shows "unselected" while the list still holds the item.

Wanted:
- Tapping the marker toggles the selection, but only while the row is in publish mode.
- The caller can be told whenever the item joins or leaves the list.
- The list never holds the same item twice.

Today the row keeps two pieces of selection state. `selectedList` is the caller's list, kept by reference. `item` is the row's own entry. `bindData` shows `mbtnDelSelect` only when `willPublish` is true and picks the select or unselect drawable from `selectedList.contains(this.item)`. `setItemSelected` sets the drawable and then calls `selectedList.add(item)` or `selectedList.remove(item)`. `isItemSelected` answers with `contains`. Nothing in the row reacts to a tap on the marker. The marker is drawn, but making it interactive is left to whoever hosts the row.

The duplicate problem follows directly from `setItemSelected`. Take an `ArrayList` holding A, with the row bound to A.
- A call to `setItemSelected(true)` runs `add(item)` unconditionally, so the list becomes [A, A].
- A later `setItemSelected(false)` calls `remove(item)`, which removes only the first equal element and leaves [A].
- The icon now shows the unselect drawable, yet `isItemSelected` returns true, and the caller would publish A.

The existing doc comment admits this when it says that storing twice depends on the List passed in. That is an honest description of a trap rather than a behaviour anyone wants.

The missing tap handling is the larger gap. A host that wants the marker to work must:
- set its own click listener on the public `mbtnDelSelect`;
- remember whether the row is in publish mode, which the row knows but does not expose;
- call `setItemSelected` with the inverse of `isItemSelected`;
- find out separately that the selection changed, to update a counter or a publish button.

All of that belongs to the row, which already owns the list reference and the icon.

I want four things from the row:
- It handles the tap itself, but only while the marker is meant to be active.
- It guarantees set semantics on the shared list.
- It exposes one toggle operation that a host can also trigger from elsewhere, for example a row click in the adapter.
- It reports membership changes through a small listener interface nested in the view, so an adapter can register one per row.

The click listener goes in `onFinishInflate`, right after `adjustLayout()`, because `ButterKnife.bind` has populated `mbtnDelSelect` by then. Wiring it once there, rather than in `bindData`, avoids creating a new listener object on every rebind of a recycled row. The handler just calls a public `toggleSelected()`.

For `toggleSelected()` to know whether the row is in publish mode, `bindData` has to remember `willPublish`. I store it in a `selectable` field and also call `mbtnDelSelect.setClickable(willPublish)`, so a hidden marker neither consumes touches nor gives pressed feedback. The toggle still checks `selectable` itself. The same method can be called programmatically, and that should obey the mode too. It also returns early when `item` or `selectedList` is still null. A tap cannot normally arrive before the first bind, since the marker's visibility is set only in `bindData`. But a host calling the toggle on a fresh row should get a no-op rather than an exception. Calling `setItemSelected` directly before a bind still fails as it does now, which the existing comment already states as a precondition.

`setItemSelected` gets set semantics:
- Selecting adds only when `contains` says the item is absent.
- Deselecting loops `while (selectedList.remove(item))`, which clears every equal entry. A list already polluted by the old behaviour, or by the caller, ends up clean.

With the example above, `setItemSelected(true)` on [A] now leaves [A], and `setItemSelected(false)` leaves [], so the icon and `isItemSelected` agree. The `remove` call resolves to `remove(Object)` because `item` is a `DubVoiceData`, so there is no ambiguity with the index overload.

I had to decide when the listener fires. Firing only from taps would force hosts that run a "select all" through `setItemSelected` to duplicate their bookkeeping. So the listener fires from `setItemSelected` whenever membership actually changes, and taps reach it through the toggle. Firing only on real changes keeps counters honest. Selecting an already selected item is a no-op for the list, so it should not bump a count. The callback receives the view, the item and the new state, which is enough for an adapter to refresh a header without keeping its own map from rows to items.

The icon logic currently appears twice, once in `bindData` and once in each branch of `setItemSelected`. Since both paths now pass a single boolean, I fold them into a private `updateSelectIcon(boolean)`. That keeps the drawables `dubing_voice_select_icon` and `dubing_voice_unselect_icon` in one place. It changes nothing visible: the same condition picks the same drawable. In `setItemSelected` the icon follows the requested state even when the list is unchanged, exactly as now.

I considered keeping selection state inside the row as a boolean and syncing the list lazily. I rejected it. The existing design deliberately makes the caller's list the single source of truth, so that `isItemSelected` reflects changes made elsewhere, and its comment says so. A private flag would break that. I also considered replacing the list with a `Set` in the `bindData` signature. That would change a public parameter type that hosts pass today, so the dedupe stays inside the row's own operations.

`setItemSelected` keeps its name, parameter and `void` return type, so existing hosts still compile. The one behaviour they can observe is the dedupe:
- A second `setItemSelected(true)` no longer adds a second copy.
- A deselect removes all copies.

That is the point of the task, and I rewrite the method's comment to say exactly this instead of deferring to the List type. I also extend the header comment of the class to mention that the marker toggles on tap and that a listener hears membership changes. `isItemSelected` keeps its contract.

Recycling deserves a thought. A row reused for another item keeps its listener, which is intended: the adapter registers once and receives the view and item in each callback. `selectable` and the clickable flag are overwritten on every bind, so a row that moves from publish mode to normal mode stops responding at once.

A test should pin down:
- With an `ArrayList`, selecting twice leaves exactly one entry.
- Deselecting from [A, A] yields an empty list.
- The listener fires once for the first select and not at all for the redundant one.
- `toggleSelected()` does nothing after a bind with `willPublish` false.
- `toggleSelected()` on an unbound row does not throw.
- After a bind with `willPublish` true, a tap flips both the drawable and `isItemSelected`.

@@ -2,13 +2,15 @@
  * A row of the user's recorded dubs. bindData shows the cover, title, duration, level and homework
  * icon, sets a mask with publish and synthesis hints from the status and synthesis state, and
  * shows a select marker. The list passed to bindData is kept by reference, and setItemSelected
- * adds or removes this row's item in it, so the caller's list follows the selection. Sizes are
- * taken from the screen width once, in onFinishInflate after binding.
+ * adds or removes this row's item in it, so the caller's list follows the selection. While the
+ * marker shows, tapping it toggles the selection, and a listener hears every change of membership.
+ * Sizes are taken from the screen width once, in onFinishInflate after binding.
  */
 package com.sybelio.dub.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class DubingVoiceListItemView extends LinearLayout {
+
+    /**
+     * Hears the row's item join or leave the selected list, whether by a tap on the marker or by
+     * a call to setItemSelected. It is not called when the list already matches the request.
+     */
+    public interface OnItemSelectChangedListener {
+        void onItemSelectChanged(DubingVoiceListItemView view, DubVoiceData item, boolean selected);
+    }
 
 
 
@@ -88,6 +98,14 @@
         // adjustLayout runs only after binding, because it reads the layout params of bound
         // children.
         adjustLayout();
+        // The marker toggles the selection itself; toggleSelected ignores taps while the row is
+        // not in publish mode or not yet bound.
+        mbtnDelSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelected();
+            }
+        });
     }
 
     /**
@@ -114,6 +132,9 @@
     }
     private DubVoiceData item = null;
     private List<DubVoiceData> selectedList;
+    // Whether the marker is shown and may be tapped; mirrors willPublish from the last bind.
+    private boolean selectable = false;
+    private OnItemSelectChangedListener onItemSelectChangedListener;
 
     /**
      * The mask is hidden only when status is "1" and the item is synthesised. Otherwise the
@@ -150,19 +171,17 @@
         mrbLevel.setText((this.item.getLevel() + ""));
 
         // 选中状态显示
+        selectable = willPublish;
         if(willPublish){
             mbtnDelSelect.setVisibility(VISIBLE);
         }else{
             mbtnDelSelect.setVisibility(GONE);
         }
+        mbtnDelSelect.setClickable(willPublish);
 
         // The icon follows membership through contains, so it rests on DubVoiceData equality.
-        // willPublish decides only whether the marker is visible.
-        if(selectedList.contains(this.item)){
-            mbtnDelSelect.setImageResource(com.sybelio.dub.R.drawable.dubing_voice_select_icon);
-        }else {
-            mbtnDelSelect.setImageResource(com.sybelio.dub.R.drawable.dubing_voice_unselect_icon);
-        }
+        // willPublish decides whether the marker is visible and whether taps toggle it.
+        updateSelectIcon(selectedList.contains(this.item));
 
         // 显示配音作业
         if(this.item.isHomework()){
@@ -176,16 +195,24 @@
 
     /**
      * Updates the icon and the list together. It works on the list from the last bindData, so it
-     * must follow a bind. Whether selecting twice stores the item twice depends on the List passed
-     * in.
+     * must follow a bind. Selecting adds the item only when the list does not yet contain it, and
+     * deselecting removes every entry equal to it, so the list never holds the item twice. The
+     * listener hears of the change only when membership actually changes.
      */
     public void setItemSelected(boolean selected){
+        updateSelectIcon(selected);
+        boolean changed;
         if(selected){
-            mbtnDelSelect.setImageResource(com.sybelio.dub.R.drawable.dubing_voice_select_icon);
-            selectedList.add(item);
+            changed = !selectedList.contains(item);
+            if(changed)
+                selectedList.add(item);
         }else {
-            mbtnDelSelect.setImageResource(com.sybelio.dub.R.drawable.dubing_voice_unselect_icon);
-            selectedList.remove(item);
+            changed = false;
+            while (selectedList.remove(item))
+                changed = true;
+        }
+        if(changed && onItemSelectChangedListener != null){
+            onItemSelectChangedListener.onItemSelectChanged(this, item, selected);
         }
     }
 
@@ -196,5 +223,32 @@
         return selectedList.contains(item);
     }
 
+    /**
+     * Flips the selection as a tap on the marker does. Nothing happens while the row is not in
+     * publish mode or before the first bindData.
+     */
+    public void toggleSelected(){
+        if(!selectable || item == null || selectedList == null)
+            return;
+        setItemSelected(!isItemSelected());
+    }
+
+    /**
+     * True while the marker shows and taps on it toggle the selection.
+     */
+    public boolean isSelectable(){
+        return selectable;
+    }
+
+    public void setOnItemSelectChangedListener(OnItemSelectChangedListener listener){
+        this.onItemSelectChangedListener = listener;
+    }
+
+    private void updateSelectIcon(boolean selected){
+        mbtnDelSelect.setImageResource(selected
+                ? com.sybelio.dub.R.drawable.dubing_voice_select_icon
+                : com.sybelio.dub.R.drawable.dubing_voice_unselect_icon);
+    }
+
     private Context context;
 }
